The user record holds the EC account in EcAccount and two card lists, and every card entry carries an ecAcctSeq naming the account it belongs to. Nothing in the record connects the two. Any screen that wants only the cards of the current account, such as the payment screen, has to repeat the null checks and text comparison itself. If that comparison is left out or done loosely, cards tied to another account, or to no account at all, get shown. The record should be able to return the bound cards and pay cards that belong to the account it holds, without changing the existing accessors.

Today the class is a plain holder. UserBean keeps the account in the public field EcAccount and the two card lists in CardList and PayCardList. The entries of both lists, CardListBean and PayCardListBean, each have their own ecAcctSeq string. Every accessor reads or assigns exactly one field, and the header comment says so. The nested classes stay as independent as the comments describe. One comment even notes that the two ecAcctSeq fields are unrelated and nothing keeps them in step. So the link between an entry and the account exists only in the data.

The program fills this record with Gson, writing Constant.User directly from a response. The payment screen then reads Constant.User.getPayCardList() and hands the result to its adapter. Whatever filtering that screen needs has to happen outside the record. The same null checks would then be repeated wherever a card list is narrowed to the current account: the list may be null, EcAccount may be null, an entry may be null, and the sequence may be null. The record already holds both sides of the comparison, so it is the natural place to answer the question once.

The names show which fields to compare. Each entry has ecAcctSeq, and EcAccountBean has seq. This mirrors how each entry's userSeq pairs with the outer UserSeq. So an entry belongs to the held account when its ecAcctSeq equals EcAccount.seq. This pairing is probably right, but it still has to be checked against real response data. The other candidate, ecAccNo, is an account number, not a sequence, and nothing in the field names ties it to ecAcctSeq.

I am putting the per-entry test on the entry types themselves, as a belongsTo method that takes an EcAccountBean. CardListBean and PayCardListBean get the same method. It returns true only when the account is not null, the entry's ecAcctSeq is neither null nor empty, and ecAcctSeq equals account.seq. The comparison is as text, like every other flag and code here. I treat an empty sequence as unset on purpose. Otherwise an entry with an empty ecAcctSeq would match an account whose seq is also empty, and a card with no account would look attached. Putting the test on each entry type means each type answers for its own ecAcctSeq, and the two identically named fields still stay separate fields.

On UserBean I am adding two lookups. getCardListOfEcAccount sits next to getCardList, and getPayCardListOfEcAccount sits next to getPayCardList. Each walks the stored list in order, skips null entries, keeps the entries whose belongsTo(EcAccount) is true, and returns them in a new ArrayList. When EcAccount or the list itself is null, the result is an empty list. This needs an import of java.util.ArrayList next to the existing List import.

One option the code suggests is to change getCardList and getPayCardList themselves so they filter. I am not doing that. Their comments promise the stored list itself, including null when none was set. Callers like the payment screen rely on getting exactly what Gson stored, so the existing getters stay as they are. A second option is to keep filtered lists in fields and fill them from setCardList, setPayCardList and setEcAccount. That fails here because Gson and other callers write the public fields directly and never run the setters. Gson would also serialize any new fields, which changes the stored shape of the record. The lookups add only methods, no fields, and read the fields at call time. That way they always see the current values, whoever wrote them, and serialization stays exactly as it is.

Returning a fresh list, rather than a view or the original, fits what the lookup is for. The caller gets a snapshot it can sort or trim without touching CardList or PayCardList. The entries inside are still the same objects, so editing an entry through the result edits the record. The method comments state both points, in the same style the existing comments use about shared references.

Here is a concrete case. EcAccount.seq is "A1", and PayCardList holds three entries: the first with ecAcctSeq "A1", the second with "B2", and the third with ecAcctSeq null. Today getPayCardList returns the stored list of all three, and the caller has to sort them out. With the new lines, getPayCardListOfEcAccount returns a new list holding only the first entry. The second fails the equality, and the third fails the null check. If CardList has one entry with ecAcctSeq "A1" and another with "", getCardListOfEcAccount returns only the first, because the empty sequence counts as unset.

A second case covers the missing states. The record came from a response without EcAccount, so EcAccount is null, while PayCardList has two entries with ecAcctSeq "A1". Today nothing in the record can be asked. With the new lines, the lookup returns an empty list, because no account means no entry can belong to it. If instead EcAccount is set and PayCardList is null, the lookup also returns an empty list, while getPayCardList still returns null. The raw getter keeps the difference between missing and empty; the lookup only reports which entries match.

Calling belongsTo with a null account returns false rather than throwing, so it can be used directly on any entry. Because the lookups skip null entries, a list holding null from a sparse JSON array does not break them. Order is kept, since the walk follows the stored list and appends in sequence. Duplicates stay duplicates; I am not deduplicating, because the record never promised unique entries.

Some comments become false and need mending. The header says no method does more than read or assign one field, and that nothing is computed. I am rewording it to name the account-matching lookups as the exception, while keeping the promise that getters return exactly what was stored. The CardListBean class comment says it only stores and returns strings with no checks. It now has one computed method, so that sentence gets the same treatment. The PayCardListBean note that the two ecAcctSeq fields are independent stays true, so it stays as it is. The list field comment telling callers to check for null before iterating still describes the raw getters correctly.

Nothing the program does today changes. getCardList, getPayCardList, getEcAccount and every setter keep their bodies. The payment screen's call to getPayCardList and its list types still compile and return the same thing. Constant's Gson parse maps the same fields. No field is added, renamed or retyped, so the JSON read from the server and anything saved from this record keep their shape.

A test should build an EcAccountBean with seq "A1" and a UserBean holding lists with matching, non-matching, null-sequence, empty-sequence and null entries. It should then assert that each lookup returns exactly the matching entries in stored order. It should assert empty results when EcAccount is null and when the list is null, and that the raw getter still returns null in the latter case. It should add an item to the returned list and check that CardList and PayCardList keep their size. Finally, it should call belongsTo with a null account and expect false.

@@ -1,13 +1,15 @@
 /*
  * Holds one user record as public fields with getters and setters, plus three nested record types:
- * the account object the record refers to and the entries of its two card lists. No method does
- * more than read or assign one field, so nothing is checked, copied or computed. A getter returns
+ * the account object the record refers to and the entries of its two card lists. Apart from the
+ * lookups that match card entries to the held account and return them in new lists, no method
+ * does more than read or assign one field, and nothing is checked or copied. A getter returns
  * exactly what the last setter or direct field write stored. Fields never assigned keep Java's
  * defaults: null for strings, lists and the nested account, 0 for the int fields and false for the
  * booleans. Most flags, codes and times are kept as strings, so callers compare them as text.
  */
 package com.melvitix.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +111,25 @@
         return CardList;
     }
 
+    /**
+     * Returns the CardList entries that belong to the account held in EcAccount, in their stored
+     * order. The result is a new list, so changing it leaves CardList as it is, but the entries in
+     * it are the stored objects. It is empty, never null, when EcAccount or CardList is null or no
+     * entry matches; null entries are passed over.
+     */
+    public List<CardListBean> getCardListOfEcAccount() {
+        List<CardListBean> result = new ArrayList<>();
+        if (CardList == null || EcAccount == null) {
+            return result;
+        }
+        for (CardListBean card : CardList) {
+            if (card != null && card.belongsTo(EcAccount)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public String getChannelId() {
         return ChannelId;
     }
@@ -196,6 +217,24 @@
         return PayCardList;
     }
 
+    /**
+     * Like getCardListOfEcAccount, returns in a new list the PayCardList entries that belong to
+     * the account held in EcAccount, in stored order. It is empty, never null, when EcAccount or
+     * PayCardList is null or no entry matches; null entries are passed over.
+     */
+    public List<PayCardListBean> getPayCardListOfEcAccount() {
+        List<PayCardListBean> result = new ArrayList<>();
+        if (PayCardList == null || EcAccount == null) {
+            return result;
+        }
+        for (PayCardListBean card : PayCardList) {
+            if (card != null && card.belongsTo(EcAccount)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public String getPersonalDeptId() {
         return PersonalDeptId;
     }
@@ -471,8 +510,9 @@
 
 
     /**
-     * Type of each CardList entry. Like the outer class, it only stores and returns strings with
-     * no checks. Being a static nested class, it can be created without a UserBean instance.
+     * Type of each CardList entry. Like the outer class, it stores and returns strings with no
+     * checks; its one computed method, belongsTo, tells whether the entry refers to a given
+     * account. Being a static nested class, it can be created without a UserBean instance.
      */
     public static class CardListBean {
         public String createTime;
@@ -513,6 +553,16 @@
          */
         public String getEcAcctSeq() {
             return ecAcctSeq;
+        }
+
+        /**
+         * Tells whether this entry refers to the given account, by comparing ecAcctSeq with the
+         * account's seq as text. False when the account is null or ecAcctSeq is null or empty,
+         * so an entry without an account sequence never matches.
+         */
+        public boolean belongsTo(EcAccountBean account) {
+            return account != null && ecAcctSeq != null && !ecAcctSeq.isEmpty()
+                    && ecAcctSeq.equals(account.seq);
         }
 
         public String getOpenBankName() {
@@ -791,6 +841,16 @@
             return ecAcctSeq;
         }
 
+        /**
+         * Same test as CardListBean.belongsTo, applied to this entry's own ecAcctSeq: true only
+         * when the account is not null, ecAcctSeq is neither null nor empty, and it equals the
+         * account's seq as text.
+         */
+        public boolean belongsTo(EcAccountBean account) {
+            return account != null && ecAcctSeq != null && !ecAcctSeq.isEmpty()
+                    && ecAcctSeq.equals(account.seq);
+        }
+
         public String getFastPaySignFlag() {
             return fastPaySignFlag;
         }
